Panes and sections are meant to fall back to tmux address order, but often they do not. Sections that were never opened are ordered by the text of their window id or crew id, so window 5 can come before window 1. Numbered sessions sort "10" before "2", and a dot in a window name breaks pane order. Inside a section, pane indexes from different windows are mixed.

Wherever recency is missing or equal, order should follow the real session, window and pane position. Takeover-parked panes should come after resident ones, and each section label should show the window that places it. Manual section order, crew stamps and key formats must stay as they are.

The final tie-break in `sortGroupsByMRU` calls `paneAddressComparator` on the group keys. That works only if a key is an address. In `paneGroupKey` the "session:index" form is the last fallback, used when a pane has no window id. A section with a window id is therefore compared by an identifier that says nothing about its position, although the comment promises "tie-break: address".

Two never-opened sections show the effect. Say window id "@9" sits at main:1 and "@12" sits at main:5. Neither key contains a ':', so the comparator takes each whole key as the session and compares the two as plain strings. "@12" sorts before "@9", because '1' is less than '9', and main:5 is listed above main:1. With the new ordering the sections compare by the addresses main:1 and main:5, so "@9" comes first.

Improving the comparison of keys alone would not solve this. If "@9" were placed before "@12" numerically, the order would follow the ids, and nothing ties an id to the position of its window. A crew id carries no position either. The position exists only in the panes, so `groupedPaneSections` has to derive an address for each section from its members and hand that order to the sort.

I do that with an extra parameter on `sortGroupsByMRU` called `addressOrder`, whose default compares the keys through `paneAddressComparator`, as today. Existing calls with three arguments still compile, and a caller whose keys really are addresses needs nothing more. The search mode uses the same parameter, so both paths agree on what address order means. The alternative is to put addresses into the keys, but `mruSnapshot` is looked up by key and may well be saved somewhere, so I leave the key formats alone.

The comparator also has faults of its own. It cuts the window part at the first '.', while a window name may contain dots. For "main:2·node.js.10" and "main:2·node.js.2" both window parts become "2·node", and the pane parts become "js.10" and "js.2". Those are not numbers, so they compare as strings and pane 10 comes before pane 2. When a name is present, the new parser takes only a numeric suffix after the last dot as the pane. The name is then "node.js" in both addresses, and pane 2 comes first.

One ambiguity remains in the string form. A fallback key such as "main:2·v1.5" has no pane, yet its "5" reads as one. This is harmless for sorting, because the remaining parts are still compared consistently and "v1.5" still precedes "v1.6". Where I have a `PaneEntry`, I build the address from its fields and never parse, so sections and panes do not meet this case at all.

`compareNumericOrString` has a subtler problem, because it is not transitive. Take the keys "crew:2", "crew:10" and "crew:1a". The first two compare as numbers, so 2 is before 10. As strings, "10" is before "1a", and "1a" is before "2". That is a cycle, so the result depends on input order, and the JVM sort is allowed to reject such a comparator with an exception. A numeric check on pairs cannot be repaired by adding one more pair rule.

I replace it with a natural comparison that walks both strings, compares digit runs by value and compares everything else by character. The three keys then order as "1a", "2", "10" from every starting arrangement. An empty part still sorts before "3". Digit runs are compared by length after leading zeros are dropped, so a number too large for an Int is handled as well. If only leading zeros differ, the plain string comparison decides, so distinct strings never compare equal.

Sessions go through the same comparison. The present code compares them as plain strings and says so in a comment, but tmux numbers unnamed sessions, so "10" before "2" is a common and confusing sight. Names without digits keep exactly the order they have now, because the natural comparison then reduces to a character comparison followed by length. Callers of `paneAddressComparator` will notice the new order for numbered sessions, and the task asks for that.

Inside a section the default is `sortedBy { it.paneIndex }`. A pane index is meaningful only within one window, yet a crew section is keyed by crew id and can span windows, and a takeover-parked pane carries the index it has in the window it was moved into. Panes 1.0, 1.1, 2.0 and 2.1 of one crew, supplied in that order, currently come out as 1.0, 2.0, 1.1, 2.1. Comparing full addresses keeps each window together. I put parked panes last, since their address belongs to a different window from the one the section stands for.

That same ordering also answers which pane represents the section: its minimum is the resident pane with the lowest address, or the lowest parked pane if no resident exists. `sectionDisplayLabel` currently takes the first unparked pane in input order. For a crew spanning windows 3 and 10 it could print main:10 on a section placed at main:3. Using the minimum for both the label and the position makes the headings read in the order they appear. A section that covers a single window in one session keeps its label.

Crew stamps keep priority. `crewOrdered` still returns null when no pane is stamped, and stamped panes still sort by their index. Only the secondary comparison changes, so unstamped panes trail in address order instead of by bare pane index. This also applies under a custom order when a section has stamps, while unstamped sections there keep their input order. The comments that mention `paneIndex` need to follow.

Equal timestamps deserve a decision. At present two groups with the same recorded time compare as 0 and keep input order, although the documented rule is active group, then MRU, then address. I let the address decide there too, because recency has nothing to say in that case. The active group still wins outright, and any recorded time still beats a missing one.

The "·" label is written in both `paneGroupKey` and `paneTmuxAddress`, and the parser now depends on it as well, so I give it one helper and one constant while the strings stay identical. Tests should pin the "@9" and "@12" case, the dotted window name, the three crew keys in every permutation, and sessions "2" and "10". They should also cover a crew spanning two windows with its label, a parked pane trailing its home window, and equal timestamps. One more test should confirm that a custom section order and an unstamped section's input order survive.

@@ -9,31 +9,73 @@
 private val DEFAULT_WINDOW_NAMES =
     setOf("bash", "zsh", "fish", "sh", "csh", "tcsh", "dash", "claude", "Claude Code")
 
-/** Client-side comparator that sorts tmux pane addresses by structural numeric order. */
-val paneAddressComparator: Comparator<String> = Comparator { a, b ->
-    val aSession = a.substringBefore(':')
-    val bSession = b.substringBefore(':')
-    // Sessions compare as plain strings, so session "10" sorts before "2". Only window and pane
-    // numbers compare numerically.
-    if (aSession != bSession) return@Comparator aSession.compareTo(bSession)
+/** Divides the window index from the window name inside an address ("2·name"). */
+private const val WINDOW_NAME_SEPARATOR = '·'
+
+/**
+ * A tmux address split into its parts; an absent part is empty and sorts first.
+ * Orders by session, window index, window name, then pane index.
+ */
+private class TmuxPaneAddress(
+    val session: String,
+    val windowIndex: String,
+    val windowName: String,
+    val paneIndex: String,
+) : Comparable<TmuxPaneAddress> {
+    override fun compareTo(other: TmuxPaneAddress): Int {
+        val sessionCmp = compareNatural(session, other.session)
+        if (sessionCmp != 0) return sessionCmp
+        val windowCmp = compareNatural(windowIndex, other.windowIndex)
+        if (windowCmp != 0) return windowCmp
+        // Same index but different names must not compare equal, or distinct windows would tie.
+        val nameCmp = windowName.compareTo(other.windowName)
+        if (nameCmp != 0) return nameCmp
+        return compareNatural(paneIndex, other.paneIndex)
+    }
+}
+
+/** Address of a live pane, taken from its fields so that no name can be misread. */
+private fun tmuxAddressOf(pane: PaneEntry): TmuxPaneAddress =
+    TmuxPaneAddress(
+        pane.sessionName,
+        pane.windowIndex.toString(),
+        pane.windowName,
+        pane.paneIndex.toString(),
+    )
+
+/** Split "session:window.pane" or "session:window·name.pane"; the pane part is optional. */
+private fun parseTmuxAddress(address: String): TmuxPaneAddress {
+    val session = address.substringBefore(':')
     // With no ':' the whole address counts as the rest. A bare "abc" then has session "abc" and
     // window "abc".
-    val aRest = a.substringAfter(':', a)
-    val bRest = b.substringAfter(':', b)
-    val aWin = aRest.substringBefore('.')
-    val bWin = bRest.substringBefore('.')
-    // Window labels may carry "·name" (see paneTmuxAddress). Only the index part compares
-    // numerically, so "2·x" sorts before "10·a".
-    val aWinNum = aWin.substringBefore('·')
-    val bWinNum = bWin.substringBefore('·')
-    val winCmp = compareNumericOrString(aWinNum, bWinNum)
-    if (winCmp != 0) return@Comparator winCmp
-    // Same index but different names must not compare equal, or distinct windows would tie.
-    if (aWin != bWin) return@Comparator aWin.compareTo(bWin)
-    val aPane = aRest.substringAfter('.', "")
-    val bPane = bRest.substringAfter('.', "")
-    compareNumericOrString(aPane, bPane)
-}
+    val rest = address.substringAfter(':', address)
+    val nameAt = rest.indexOf(WINDOW_NAME_SEPARATOR)
+    if (nameAt < 0) {
+        return TmuxPaneAddress(session, rest.substringBefore('.'), "", rest.substringAfter('.', ""))
+    }
+    val windowIndex = rest.substring(0, nameAt)
+    val tail = rest.substring(nameAt + 1)
+    // Window names may contain dots ("node.js"), so only a number after the last dot is a pane.
+    val suffix = tail.substringAfterLast('.', "")
+    if (suffix.isEmpty() || !suffix.all { it in '0'..'9' }) {
+        return TmuxPaneAddress(session, windowIndex, tail, "")
+    }
+    return TmuxPaneAddress(session, windowIndex, tail.substringBeforeLast('.'), suffix)
+}
+
+/** Client-side comparator that sorts tmux pane addresses by structural numeric order. */
+val paneAddressComparator: Comparator<String> = compareBy<String> { parseTmuxAddress(it) }
+
+/**
+ * Default order inside a section: resident panes by address, then takeover-parked panes, whose
+ * address belongs to the window they were moved into.
+ */
+private val sectionPaneComparator: Comparator<PaneEntry> =
+    compareBy<PaneEntry> { it.isTakeoverParked }.thenBy { tmuxAddressOf(it) }
+
+/** The pane whose window gives a section its label and its address; null when empty. */
+private fun sectionAnchor(panes: List<PaneEntry>): PaneEntry? =
+    panes.minWithOrNull(sectionPaneComparator)
 
 /** True when a pane has enough identity signal to show in the primary list. */
 fun PaneEntry.isMeaningful(): Boolean {
@@ -66,8 +108,9 @@
     panes: List<PaneEntry>,
 ): String {
     if (key.startsWith("group:")) return "Agent Group"
-    // Window name, preferring a pane that is not takeover-parked
-    val representative = panes.firstOrNull { !it.isTakeoverParked } ?: panes.firstOrNull() ?: return key
+    // The same pane gives the section its address, so label and position agree. Panes that are
+    // not takeover-parked are preferred.
+    val representative = sectionAnchor(panes) ?: return key
     val windowPart = "${representative.sessionName}:${representative.windowIndex}"
     return if (isMeaningfulWindowName(representative.windowName)) {
         "$windowPart · ${representative.windowName}"
@@ -99,11 +142,18 @@
     if (pane.windowKind == "group" && !windowId.isNullOrEmpty()) return "group:$windowId"
     if (pane.windowKind == "crew" && !pane.crewId.isNullOrEmpty()) return "crew:${pane.crewId}"
     if (!windowId.isNullOrEmpty()) return windowId
-    // The fallback mirrors paneTmuxAddress's window label, so paneAddressComparator can order
+    // The fallback shares paneTmuxAddress's window label, so paneAddressComparator can order
     // these keys.
-    val fallbackWindow = if (pane.windowName.isEmpty()) "" else "·${pane.windowName}"
-    return "${pane.sessionName}:${pane.windowIndex}$fallbackWindow"
-}
+    return "${pane.sessionName}:${paneWindowLabel(pane)}"
+}
+
+/** Window part of an address: the index, with "·name" after it when named. */
+private fun paneWindowLabel(pane: PaneEntry): String =
+    if (pane.windowName.isEmpty()) {
+        "${pane.windowIndex}"
+    } else {
+        "${pane.windowIndex}$WINDOW_NAME_SEPARATOR${pane.windowName}"
+    }
 
 /**
  * Effective group key for takeover-parked panes: a parked pane files into its
@@ -167,8 +217,7 @@
 
 /** tmux address "session:window.pane", with "·name" after the window index when named. */
 fun paneTmuxAddress(pane: PaneEntry): String {
-    val windowLabel = if (pane.windowName.isEmpty()) "${pane.windowIndex}" else "${pane.windowIndex}·${pane.windowName}"
-    return "${pane.sessionName}:$windowLabel.${pane.paneIndex}"
+    return "${pane.sessionName}:${paneWindowLabel(pane)}.${pane.paneIndex}"
 }
 
 /** Pane id followed by its "session:window.pane" coordinate. */
@@ -185,13 +234,48 @@
 fun paneIdWithCoord(paneId: String, addr: String): String =
     if (addr.isEmpty()) paneId else "$paneId · $addr"
 
-private fun compareNumericOrString(a: String, b: String): Int {
-    val aNum = a.toIntOrNull()
-    val bNum = b.toIntOrNull()
-    // Numeric only when both sides parse. Otherwise it compares strings, so an empty pane part ""
-    // sorts before "3".
-    if (aNum != null && bNum != null) return aNum.compareTo(bNum)
+/**
+ * Compare text with embedded numbers: digit runs compare by value, everything else by character,
+ * so "dev2" sorts before "dev10" and "" before "3". Only equal strings compare equal.
+ */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val aRun = digitRunAt(a, i)
+        val bRun = digitRunAt(b, j)
+        if (aRun.isNotEmpty() && bRun.isNotEmpty()) {
+            val runCmp = compareDigitRuns(aRun, bRun)
+            if (runCmp != 0) return runCmp
+            i += aRun.length
+            j += bRun.length
+        } else {
+            val charCmp = a[i].compareTo(b[j])
+            if (charCmp != 0) return charCmp
+            i++
+            j++
+        }
+    }
+    val restCmp = (a.length - i).compareTo(b.length - j)
+    if (restCmp != 0) return restCmp
+    // Only leading zeros can still differ ("01" and "1").
     return a.compareTo(b)
+}
+
+/** The digits of [text] from [start] on; empty when there is no digit at [start]. */
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+/** Compare two digit runs by value without parsing them, so their length is not limited. */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val aDigits = a.trimStart('0')
+    val bDigits = b.trimStart('0')
+    // Without leading zeros the longer number is the larger one.
+    if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+    return aDigits.compareTo(bDigits)
 }
 
 /* ── Sort groups by MRU ───────────────────────────────────────────────────── */
@@ -199,15 +283,18 @@
 /**
  * Sort group keys by recency: active group > MRU > address order.
  * When [MRUSortOptions.searchActive] is true, sorts structurally by address.
+ *
+ * [addressOrder] compares two groups by address. The default reads the address from the key;
+ * callers whose keys are window or crew ids should pass an order based on the panes.
  */
 fun <T> sortGroupsByMRU(
     groups: List<T>,
     keyOf: (T) -> String,
     options: MRUSortOptions,
+    addressOrder: Comparator<T> =
+        Comparator { a, b -> paneAddressComparator.compare(keyOf(a), keyOf(b)) },
 ): List<T> {
-    if (options.searchActive) {
-        return groups.sortedWith { a, b -> paneAddressComparator.compare(keyOf(a), keyOf(b)) }
-    }
+    if (options.searchActive) return groups.sortedWith(addressOrder)
     return groups.sortedWith { a, b ->
         val aKey = keyOf(a)
         val bKey = keyOf(b)
@@ -220,14 +307,16 @@
         }
         val aTime = options.mru[aKey]
         val bTime = options.mru[bKey]
-        when {
+        val recencyCmp = when {
             // Larger timestamp first. Groups absent from the MRU map go after every recorded
             // group.
             aTime != null && bTime != null -> bTime.compareTo(aTime) // newest first
             aTime != null -> -1 // opened beats never-opened
             bTime != null -> 1
-            else -> paneAddressComparator.compare(aKey, bKey) // tie-break: address
-        }
+            else -> 0
+        }
+        // Tie-break by address: both never opened, or both opened at the same time.
+        if (recencyCmp != 0) recencyCmp else addressOrder.compare(a, b)
     }
 }
 
@@ -235,6 +324,9 @@
  * Build grouped pane sections from a flat pane list.
  * Group identity comes from [effectivePaneGroupKey];
  * panes without window identity fall back to "session:window" buckets.
+ * Without a custom order, sections that recency cannot separate follow the
+ * lowest address among their panes, and panes within a section follow their
+ * own address with takeover-parked panes last.
  */
 fun groupedPaneSections(
     panes: List<PaneEntry>,
@@ -279,7 +371,7 @@
         sectionOrder.map { key ->
             val panes = sectionMap[key] ?: emptyList()
             // In the custom-order branch, unstamped sections keep input order and are not sorted
-            // by paneIndex.
+            // by address.
             PaneSection(key, sectionDisplayLabel(key, panes), crewOrdered(crewOrderIndex, panes) ?: panes)
         }.toMutableList().apply {
             // Connected group first — but user drag overrides it.
@@ -291,20 +383,25 @@
             }
         }.let { applySectionOrder(crewSectionOrderIndex, it) }
     } else {
-        // Sort section keys by MRU/connected/address
+        // Sort section keys by MRU/connected/address. A key may be a window or crew id, which says
+        // nothing about position, so the address comes from the section's panes.
+        val addresses = sectionMap.mapValues { (_, members) ->
+            sectionAnchor(members)?.let { tmuxAddressOf(it) }
+        }
         val sortedKeys = sortGroupsByMRU(
             sectionOrder,
             { it },
             MRUSortOptions(mruSnapshot, connectedGroupKey, false),
+            compareBy<String> { addresses[it] }.then(paneAddressComparator),
         )
         sortedKeys.map { key ->
             // Within each section, order by the crew stamp where present,
-            // else by paneIndex.
+            // else by address with parked panes last.
             val panes = sectionMap[key] ?: emptyList()
             PaneSection(
                 key,
                 sectionDisplayLabel(key, panes),
-                crewOrdered(crewOrderIndex, panes) ?: panes.sortedBy { it.paneIndex },
+                crewOrdered(crewOrderIndex, panes) ?: panes.sortedWith(sectionPaneComparator),
             )
         }.let { applySectionOrder(crewSectionOrderIndex, it) }
     }
@@ -315,16 +412,17 @@
 
 /** Re-order ONE section's panes by the `crew` member index (presentational).
  *  Returns null — keep the default order — unless at least one pane carries
- *  a stamp; unstamped panes then trail, ordered by paneIndex. */
+ *  a stamp; unstamped panes then trail by address, parked ones last. */
 private fun crewOrdered(
     crewOrderIndex: Map<String, Int>,
     panes: List<PaneEntry>,
 ): List<PaneEntry>? {
-    // Null lets each caller keep its own default: input order for custom order, paneIndex
-    // otherwise.
+    // Null lets each caller keep its own default: input order for custom order,
+    // sectionPaneComparator otherwise.
     if (panes.none { it.paneId in crewOrderIndex }) return null
     return panes.sortedWith(
-        compareBy({ crewOrderIndex[it.paneId] ?: Int.MAX_VALUE }, { it.paneIndex }),
+        compareBy<PaneEntry> { crewOrderIndex[it.paneId] ?: Int.MAX_VALUE }
+            .then(sectionPaneComparator),
     )
 }
 
